The quit confirmation can only be confirmed with the mouse. From the keyboard, the only thing that works is releasing Escape to back out. Players who reach the dialog by keyboard have no way to say "yes, quit". Enter and Y should confirm like the Yes button, and N should cancel like No, alongside Escape.

Each way of answering also runs its own close-and-act sequence. Once the dialog has been answered, a second answer that arrives before it is gone must be ignored. It must not remove the dialog again, re-enable the dialog bar again, or quit after a cancel.

Today the dialog answers in three separate places. YesButton.doPressed calls super.doPressed, then internalDelete, then LgObject.getEngine().quit(). NoButton.doPressed calls super.doPressed, then internalDelete, then doCancel. keyboardEvent checks for a released VK_ESCAPE, calls internalDelete and doCancel, and returns false. Every other key, and every key press, goes to super.keyboardEvent. internalDelete calls delete() and sets WtF9DialogBar.bEnabled back to true.

The gap is easy to see. The dialog calls setStealInput( true ), so while it is open it is probably the only thing hearing keys. Yet the only key it acts on is Escape, and Escape always means No. A player who uses the keyboard can refuse to quit but cannot agree to it. Enter and Y fall through to the base class, which most likely does nothing useful with them for this dialog.

There is a second, quieter weakness. Each path does its own close-and-act work, and nothing remembers that the dialog has already been answered. Suppose a Yes click and an Escape release land before the dialog is actually torn down. Then internalDelete runs twice, delete() is called twice, doCancel runs after quit has been requested, and the bar is re-enabled twice. Whether this happens depends on when the engine stops routing input to a deleted dialog, and I expect that is probably not immediate within a frame. It costs almost nothing to make the outcome independent of that. Once keyboard confirmation exists, there are more ways to answer, and more chances for two of them to collide.

I want one confirm path and one cancel path, and everything that answers the dialog funnels into them. The code shape is simple. A private confirmQuit holds the sequence the Yes button runs today: internalDelete, then the engine quit, with the existing comment about ordering moved along with it. A private cancelQuit holds internalDelete followed by doCancel. Both start by checking a new answered flag. If the flag is already set they return at once; otherwise they set it and proceed. Both buttons keep calling super.doPressed first, so the click sound and whatever else the base button does stay as they are. After that they delegate to the matching method. keyboardEvent delegates too.

I considered another way of sharing the logic: keep the two buttons as fields and have the keyboard call yesButton.doPressed() or noButton.doPressed(). That would also play the click sound on key answers. But the base class doPressed may depend on pointer state I cannot vouch for. It would also change what Escape does today, adding a sound and any other base button effect. Routing through plain methods keeps Escape behaving exactly as it does now. It also makes the new keys behave exactly like Escape, minus nothing.

The flag belongs in the two new methods, not in internalDelete. internalDelete is public and callers elsewhere may rely on its plain "delete and re-enable" meaning. Putting the guard there would also let quit or doCancel still run twice, since those calls sit outside it. The flag has to cover the whole answer, not just the teardown. I leave doOk alone. It is an empty public hook today, and wiring it into the Yes path would change what an override sees, which nobody asked for.

For the keyboard, I keep the existing convention that answers happen on key release. Escape already works that way. Acting on release also means the press of Enter or Y cannot leak through to whatever gets input after the dialog is deleted. Only the matching release could, and by then the answered flag is set.

The key codes are compared against KeyEvent constants already, so the key argument is probably an AWT virtual key code. VK_Y, VK_N and VK_ENTER are the natural additions. A switch on key inside an "if pressed == false" block keeps this readable. Escape and N share the cancel branch; Enter and Y share the confirm branch. Each branch returns false, following the existing "false means handled" convention noted in the comment. The default case breaks out so the key goes to super.keyboardEvent exactly as before. Key presses of every kind still reach the base class, as they do today, so nothing the base does on press changes.

Two examples make the difference concrete. Take a released Enter, meaning key equal to VK_ENTER and pressed false. Today that goes to super.keyboardEvent and the dialog stays open. Afterwards it runs confirmQuit: answered becomes true, internalDelete removes the dialog and sets bEnabled to true, and the engine is asked to quit. Now take a Yes click followed by a released Escape before the dialog is gone. Today the Escape would call internalDelete a second time and then doCancel. Afterwards the Escape reaches cancelQuit, sees answered is true, and returns. keyboardEvent still returns false, so the key counts as handled rather than leaking to the base class.

Edge cases. A lowercase y or n produces the same VK code as the uppercase letter, so case does not matter. The numeric keypad Enter also reports VK_ENTER in AWT, so it confirms too. Releasing Y with no matching press is treated the same as today's Escape handling, which also ignores whether a press was seen. The flag is never reset. The dialog is single-use: it deletes itself on every answer, and the menu constructs a fresh instance each time, so a stale true cannot carry over.

Documentation has to follow. The header comment currently says Yes, No and a released Escape call internalDelete directly. That needs to describe the new keys and the shared confirm and cancel paths. The keyboardEvent comment needs to list all four keys and say that presses still go to the base class. The comment about removing the dialog before quitting moves with that code into confirmQuit, where it stays true.

For callers, the main menu only does new WtF9QuitDialog(), and construction is unchanged: same size, same message, same buttons at the same positions, same resources. Nothing public is renamed or removed. internalDelete, doOk and doCancel keep their signatures and bodies. The visible differences are that Enter and Y released on the dialog now quit, N released now cancels, and a second answer is ignored.

A test, probably against a subclass that overrides doCancel to count calls, should pin down several things. Releasing Escape, N, Enter and Y each returns false. Releasing any other key, or pressing any of these four, goes to the base class. Escape and N lead to exactly one doCancel and leave WtF9DialogBar.bEnabled true. Two answers in a row yield one delete and one doCancel, or one quit, never both. Exercising the Enter path needs a stub engine behind LgObject.getEngine() so quit can be observed rather than executed.

@@ -1,9 +1,11 @@
 /*
  * Asks the player to confirm quitting by showing a fixed message with Yes and No buttons. The
  * constructor loads resources, creates the 350 by 235 dialog, prints the message onto its overlay,
- * registers both buttons and turns off WtF9DialogBar. Yes, No and a released Escape all call
- * internalDelete, which removes the dialog and re-enables the bar. Yes then asks the engine to
- * quit, while No and Escape call doCancel.
+ * registers both buttons and turns off WtF9DialogBar. The dialog can also be answered from the
+ * keyboard: a released Enter or Y confirms like Yes, and a released Escape or N cancels like No.
+ * Every answer goes through confirmQuit or cancelQuit, which act only on the first answer and call
+ * internalDelete, removing the dialog and re-enabling the bar. Confirming then asks the engine to
+ * quit, while cancelling calls doCancel.
  */
 package com.oblario.wtf9;
 
@@ -16,6 +18,10 @@
 {
 	private static final String name = "WtF9QuitDialog";
 	private String message = "Do you want to quit the current game?";
+	// Set once the dialog has been answered, so that a second answer arriving before the dialog
+	// is gone (a click and a key release close together, say) cannot close it twice or quit
+	// after cancelling.
+	private boolean answered = false;
 
 	// **************************************
 	//
@@ -71,9 +77,7 @@
 		public void doPressed()
 		{
 			super.doPressed();
-			// The dialog is removed and the bar restored before the engine is told to quit.
-			internalDelete();
-			LgObject.getEngine().quit();
+			confirmQuit();
 		}
 	}
 
@@ -93,8 +97,7 @@
 		public void doPressed()
 		{
 			super.doPressed();
-			internalDelete();
-			doCancel();
+			cancelQuit();
 		}
 	}
 
@@ -105,15 +108,59 @@
 	// **************************************  
 	public boolean keyboardEvent( int key, boolean pressed )
 	{
-		// A released Escape behaves like No. Returning false marks the key as handled, and any
-		// other key goes to the base class.
-		if( ( key == KeyEvent.VK_ESCAPE ) && ( pressed == false ) )
+		// Keys act on release. A released Escape or N behaves like No, a released Enter or Y
+		// behaves like Yes. Returning false marks the key as handled; any other key, and every
+		// key press, goes to the base class.
+		if( pressed == false )
 		{
-			internalDelete();
-			doCancel();
-			return ( false );
+			switch( key )
+			{
+			case KeyEvent.VK_ESCAPE:
+			case KeyEvent.VK_N:
+				cancelQuit();
+				return ( false );
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_Y:
+				confirmQuit();
+				return ( false );
+			default:
+				break;
+			}
 		}
 		return ( super.keyboardEvent( key, pressed ) );
+	}
+
+	// **************************************
+	//
+	// confirmQuit()
+	//
+	// **************************************
+	private void confirmQuit()
+	{
+		if( answered )
+		{
+			return;
+		}
+		answered = true;
+		// The dialog is removed and the bar restored before the engine is told to quit.
+		internalDelete();
+		LgObject.getEngine().quit();
+	}
+
+	// **************************************
+	//
+	// cancelQuit()
+	//
+	// **************************************
+	private void cancelQuit()
+	{
+		if( answered )
+		{
+			return;
+		}
+		answered = true;
+		internalDelete();
+		doCancel();
 	}
 
 	public void internalDelete()
